The completion state of transfer rows is wrong at the edges. A row whose total size is still zero, such as a file whose size has not arrived yet, shows the check image as if it had finished. A row where the transferred count has gone past the total never shows as complete and keeps the in-progress look. Only a row with a known total of more than zero should count as complete, and it should count once it reaches or passes that total. The percentage text and the progress bar should agree with that state and never leave the 0 to 100 range.

Today the row decides it is finished by comparing `file.transferedFileBytes == file.totalFileBytes`. The comment above that check already says that zero of zero counts as complete. That is the first problem. When the receiving side creates a row before the sender's size information arrives, both counts are zero, so the row shows the check image and hides the percentage, the slash and the total. It looks done before a single byte has moved.

The second problem sits on the other side of the equality. If the transferred count ever exceeds the total, for example when the reported total is slightly smaller than what actually arrives, the exact comparison is false. The row then stays in the in-progress look for good, and the percentage text shows whatever `getPercentage()` gives, probably something over 100.

Take two cases. With transferred 0 and total 0, the current lines show the completed look. The new lines show the in-progress look, because a total of zero is treated as unknown. With transferred 1100 and total 1000, the current lines show the in-progress look with a percentage that is probably 110%. The new lines show the completed look, "100%" as the text, and a full bar.

I decide completion once, in a small private helper, and store the answer in a local right after the name and image are chosen. The text, the visibility switch and the progress bar then all read the same value. A row counts as complete when `totalFileBytes > 0 && transferedFileBytes >= totalFileBytes`. Putting the test in the adapter keeps the fix inside this class. It does not change what `FileInMemory` reports, which the sending and receiving code probably relies on elsewhere.

There is one trade-off. A genuinely empty file also has zero of zero, and the adapter has no other signal to tell it apart from a file whose size is not known yet. I choose to treat it as not finished. A row that reads pending a moment too long is far less misleading than one that claims success before anything has happened. The comment on the visibility switch must change, because it currently states the zero-of-zero rule.

The percentage needs the same care. Right now `getPercentage()` is called twice, once for the text and once for `setProgress`, and nothing stops either use from leaving 0 to 100. I add a second helper that returns 100 for a complete row and otherwise clamps `getPercentage()` into 0 to 100. The text and the bar both use that one number. A finished row therefore always reads "100%" even if the underlying division rounds down. A row with an unknown total cannot push the bar or the text outside the usual range, whatever `getPercentage()` does with a zero divisor, which probably deserves checking separately.

The visibility switch itself stays as it is. Both branches still set all four views, so recycled holders are still safe. The name and image selection, the byte texts and the constructor are untouched. Both fragments that build this adapter pass a context, a path list and a null callback, and they keep working unchanged. No view ids, layout or public names change.

A test should bind rows and check the check image, the percentage text and the bar. Zero of zero should show the in-progress look. Half of a known total should show the in-progress look with the clamped percentage. Exactly equal counts above zero should show the completed look with "100%". A transferred count above the total should also show the completed look with "100%" and a full bar. Rebinding the same holder from a completed row to a pending one should restore all four views.

@@ -61,19 +61,22 @@
             image = file.path;
         }
 
+        // Completion is decided once so that the text, the check image and the progress bar agree.
+        boolean complete = isTransferComplete(file);
         // Example: a percentage of 42 displays as "42%", and the same number sets the progress bar
-        // below.
-        String precenteg = file.getPercentage() + "%";
+        // below. A complete row always reads 100 and other values stay within 0 to 100.
+        int percentage = getDisplayPercentage(file, complete);
+        String precenteg = percentage + "%";
 
         holder.txtFileName.setText(name);
         holder.txtTotalBytes.setText(file.getTotalFileBytes());
         holder.txtPercent.setText(precenteg);
         holder.txtTransferdBytes.setText(file.getTransferedFileBytes());
 
-        // Completion means the raw byte counts are exactly equal, so a file with zero of zero
-        // bytes also shows as complete. Both branches set all four views because a reused holder
-        // may come from a row in the other state.
-        if (file.transferedFileBytes == file.totalFileBytes) {
+        // Completion needs a known total above zero that has been reached or passed, so a file
+        // with zero of zero bytes still shows as in progress. Both branches set all four views
+        // because a reused holder may come from a row in the other state.
+        if (complete) {
             holder.imgComplete.setVisibility(View.VISIBLE);
             holder.txtPercent.setVisibility(View.INVISIBLE);
             holder.txtSlash.setVisibility(View.INVISIBLE);
@@ -84,9 +87,30 @@
             holder.txtSlash.setVisibility(View.VISIBLE);
             holder.txtTotalBytes.setVisibility(View.VISIBLE);
         }
-        holder.progressBar.setProgress(file.getPercentage());
+        holder.progressBar.setProgress(percentage);
 
 
+    }
+
+    // A total of zero means the size is not known yet, so such a row is never complete. A row
+    // whose transferred count has passed the total is complete.
+    private boolean isTransferComplete(FileInMemory file) {
+        return file.totalFileBytes > 0 && file.transferedFileBytes >= file.totalFileBytes;
+    }
+
+    // Keeps the shown percentage within 0 to 100 and shows 100 for a complete row.
+    private int getDisplayPercentage(FileInMemory file, boolean complete) {
+        if (complete) {
+            return 100;
+        }
+        int percentage = file.getPercentage();
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     @Override
